The test dependency graph is meant to mirror the production one with fake repositories, but its ViewModel list is a separate hand-written copy that has fallen behind. The staff-loan and corporate-payment ViewModels have no definition there, so code running on the test graph alone cannot resolve them, and BillsAndPaymentsViewModel is registered twice. Both graphs should always offer the same ViewModels, each registered once, and a ViewModel added later should not need a second entry. The names of the two modules, the repository bindings and the production definitions must stay as they are.

The two graphs are supposed to differ in what sits underneath the ViewModels, not in which ViewModels exist. Today each module spells out its own run of factoryOf lines, so nothing ties the two lists together. When a screen is added to the production list, the author has to remember to repeat the entry in billAndPaymentTestModule, and neither the compiler nor Koin complains if that step is forgotten.

The lists have already diverged. The test list stops at BillDetailsViewModel, and the comment just above that entry says outright that the staff-loan and corporate-payment ViewModels resolve only if another module declares them. In the production graph those entries follow directly, starting with LoanDetailsViewModel and continuing into CorporatePaymentsListViewModel. The test list also carries BillsAndPaymentsViewModel twice, once at the top and again after BNPPayeeDetailsViewModel.

The cheapest answer is to paste the missing entries into the test module and drop the repeated one. That makes the lists equal for the moment, but it keeps the arrangement that let them drift, and the next new screen can open the same gap. I would rather have one place where the ViewModels are registered and let both modules draw from it.

Koin offers two natural ways to share definitions: a third module pulled in with includes, or an extension function on Module that each module calls while it is being built. I choose the extension function. The lambda given to module already has a Module as its receiver, so calling billsAndPaymentsViewModels() inside it registers the definitions directly in that module, exactly as the written-out factoryOf lines do now. Each graph keeps its own definitions and remains a single self-contained Module.

A shared module value would also bring an ordering trap. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda passed to module runs during that initialisation. A module value declared below billsAndPaymentsModule would therefore still be null when includes read it. A function has no such dependency on its position, so the shared registration can sit between the two graphs.

One function holding every entry would be enough to stop the drift, but it would be a long flat list in which a missing screen is hard to notice. I split it by feature area instead: billerAggregatorViewModels, mTagViewModels, billManagementViewModels, staffLoanViewModels and corporatePaymentsViewModels. Both graphs call only billsAndPaymentsViewModels, which calls the five others. If each graph listed the five calls itself, a whole new area could be left out of one graph, which is the same mistake on a larger scale.

Two entries do not belong to any of those areas. BillsAndPaymentsViewModel sits directly in the billsandpayments package, and BNPPayeeDetailsViewModel comes from the mobilepayments package. A function for each would be more ceremony than help, so I register both straight in billsAndPaymentsViewModels. The BNP entry moves ahead of the aggregator and M-Tag entries as a result. Its position has no effect on resolution, because Koin looks definitions up by type and the production list has it only once.

Take a test that starts Koin with billAndPaymentTestModule alone and requests LoanDetailsViewModel. Under the present lines the module has no entry for that class, so Koin throws its missing-definition exception before any constructor runs. Under the new lines staffLoanViewModels has registered it, so Koin finds the factory and resolves each constructor parameter through get(). A parameter typed as one of the three bound interfaces receives the fake, for example FakePaymentsRepoImpl for PaymentsRepo.

For BillsAndPaymentsViewModel the same test sees no difference. The present module registers the class twice with identical factoryOf calls, and the new one registers it once. In both cases a request runs the same constructor against the same fakes, and two requests still give two separate instances. Only the redundant definition goes away.

Having a definition is not the same as being buildable, and I want the comments to be honest about that. The test graph binds only BillsAndPaymentsRepo, OTPRepo and PaymentsRepo. The present comment on the staff-loan and corporate-payment entries says their parameters may resolve to concrete classes too, so some of them may ask for a type the test graph does not supply. Their constructors still have to be checked for this. Such a ViewModel would now fail on the missing parameter rather than on its own missing entry, which is the more useful failure. Factories are lazy, so registering it does no harm to anything else in the graph.

I do not add concrete repository classes to the test graph to close that remaining gap. Binding a real implementation there would defeat the purpose of the fakes, and there is no fake that could stand in for a parameter typed as a concrete class. If one of these ViewModels turns out to need such a type, the better remedy is probably to have its constructor take the interface, and that belongs to the ViewModel rather than to this wiring.

There is one compatibility point. A test may already load a second module to supply the staff-loan or corporate-payment ViewModels, as the present comment suggests. With Koin's default settings the module loaded later overrides the earlier one, so a supplementary module loaded after the test graph still wins. If it is loaded first, the entries from the test graph take over, and if overriding is switched off, Koin rejects the duplicates. Any such supplementary module can simply be dropped, and it is worth searching the test sources for one.

Several comments have to follow the code. The remark that the test list ends at BillDetailsViewModel becomes false, and so does the one about the test list having the same order as the production list. The comment on BNPPayeeDetailsViewModel speaks of a single module providing it, although either graph does. The general explanation of factoryOf moves to the shared function, where it covers both graphs. The only new import is org.koin.core.module.Module, from the library the file already uses, and the new functions are private, so no other file gains a name to depend on.

A test should pin down the point that was broken. It should load only billAndPaymentTestModule and request a staff-loan and a corporate-payment ViewModel, such as StaffLoanPayViewModel and CorporatePaymentsListViewModel, after checking that their parameters are covered by the fakes. It should also request BillsAndPaymentsViewModel twice and assert that the instances differ, which confirms that the shared registration is still a factory. For the production graph, a check that the same classes still have definitions is enough, since its set of ViewModels does not change.

@@ -3,7 +3,9 @@
  * wires the real repository implementations, while billAndPaymentTestModule binds fake
  * implementations to the same repository interfaces. Repositories are registered with single, so
  * Koin builds each one on first request and hands that same instance to every later consumer.
- * Screen ViewModels are registered with factoryOf and built anew on each request. factoryOf
+ * Screen ViewModels are registered with factoryOf and built anew on each request. Both graphs take
+ * them from billsAndPaymentsViewModels, which calls one Module extension function per feature area,
+ * so a ViewModel added to any of those functions is defined in both graphs. factoryOf
  * resolves every constructor parameter through get(), so a ViewModel can be created only when each
  * type it takes is declared in a module loaded into the same Koin application. Neither value has
  * any effect until it is passed to startKoin or loadKoinModules.
@@ -66,6 +68,7 @@
 import com.veldarex.shared.data.repo.OTPRepo
 import com.veldarex.shared.data.repo.OTPRepoImpl
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
@@ -92,10 +95,37 @@
     // that takes an OTPRepo receives the same OTPRepoImpl.
     single<OTPRepo> { OTPRepoImpl() }
 
-    // Each factoryOf entry builds a new ViewModel on every resolution and Koin keeps no reference
-    // to it. Two injections of the same class therefore give two independent instances with
-    // separate state.
+    billsAndPaymentsViewModels()
+}
+
+/**
+ * Registers every ViewModel of the feature in the receiving module. Both graphs in this file call
+ * this function, so they always offer the same ViewModels and differ only in their other
+ * definitions. A new feature area gets its own function below and one call here.
+ *
+ * Each factoryOf entry builds a new ViewModel on every resolution and Koin keeps no reference to
+ * it. Two injections of the same class therefore give two independent instances with separate
+ * state.
+ */
+private fun Module.billsAndPaymentsViewModels() {
+    // These two entries belong to none of the feature areas below. BNPPayeeDetailsViewModel comes
+    // from the mobilepayments package but is still provided here, so it can only be resolved when
+    // one of the two graphs in this file is loaded.
     factoryOf(::BillsAndPaymentsViewModel)
+    factoryOf(::BNPPayeeDetailsViewModel)
+
+    billerAggregatorViewModels()
+    mTagViewModels()
+    billManagementViewModels()
+    staffLoanViewModels()
+    corporatePaymentsViewModels()
+}
+
+/**
+ * ViewModels of the biller-aggregator screens: the bill lists, and the add, confirm, review, pay
+ * and edit steps that follow them.
+ */
+private fun Module.billerAggregatorViewModels() {
     factoryOf(::QuickPayBillsListViewModel)
     factoryOf(::OneLoadBillListViewModel)
     factoryOf(::PayProBillsListViewModel)
@@ -104,6 +134,12 @@
     factoryOf(::AggregatorReviewPaymentsViewModel)
     factoryOf(::AggregatorPayBillViewModel)
     factoryOf(::AggregatorEditBillViewModel)
+}
+
+/**
+ * ViewModels of the screens in the mtag package.
+ */
+private fun Module.mTagViewModels() {
     factoryOf(::EditMTagBillViewModel)
     factoryOf(::DisplayMTagBillViewModel)
     factoryOf(::AddMTagIdViewModel)
@@ -111,9 +147,13 @@
     factoryOf(::MTagAmountCommentViewModel)
     factoryOf(::MTagReviewPaymentsViewModel)
     factoryOf(::PayToMTaViewModel)
-    // BNPPayeeDetailsViewModel belongs to the mobilepayments package but is still provided by this
-    // module, so it can only be resolved when this module is loaded.
-    factoryOf(::BNPPayeeDetailsViewModel)
+}
+
+/**
+ * ViewModels of the screens in the billmanagement package: the ccb, otherbills and utilitybills
+ * screens, together with the shared models they use.
+ */
+private fun Module.billManagementViewModels() {
     factoryOf(::AddCCBillViewModel)
     factoryOf(::AddCCBillConfirmViewModel)
     factoryOf(::AddUBLBillViewModel)
@@ -132,12 +172,26 @@
     factoryOf(::AddBillConfirmSharedViewModel)
     factoryOf(::LoadBillsSharedViewModel)
     factoryOf(::BillDetailsViewModel)
-    // The staff-loan and corporate-payment ViewModels resolve their constructor parameters against
-    // the same three repository interfaces and concrete classes declared above.
+}
+
+/**
+ * ViewModels of the staff-loan screens. Like all entries registered here, they resolve their
+ * constructor parameters against the definitions that are loaded with them. The test graph binds
+ * the repository interfaces only, so a parameter typed as a concrete repository class needs a
+ * definition from another loaded module there.
+ */
+private fun Module.staffLoanViewModels() {
     factoryOf(::LoanDetailsViewModel)
     factoryOf(::StaffLoanPayViewModel)
     factoryOf(::StaffLoanReviewPaymentViewModel)
     factoryOf(::StaffLoanPaymentSuccessViewModel)
+}
+
+/**
+ * ViewModels of the corporate-payment screens. Their constructor parameters resolve in the same way
+ * as those of the staff-loan ViewModels.
+ */
+private fun Module.corporatePaymentsViewModels() {
     factoryOf(::CorporatePaymentsListViewModel)
     factoryOf(::AddCorporatePaymentViewModel)
     factoryOf(::CorporatePaymentConfirmDetailsViewModel)
@@ -157,49 +211,11 @@
     single<BillsAndPaymentsRepo> { FakeBillsAndPaymentsRepoImpl() }
     single<PaymentsRepo> { FakePaymentsRepoImpl() }
     // These three interface bindings are the only non-ViewModel definitions in this graph. A
-    // ViewModel listed below that takes any other type can be built only if that type is declared
-    // in another loaded module.
+    // ViewModel registered by the call below that takes any other type can be built only if that
+    // type is declared in another loaded module.
     single<OTPRepo> { FakeOTPRepoImpl() }
-    // View Model Factories
-    factoryOf(::BillsAndPaymentsViewModel)
-    // Apart from the repeated BillsAndPaymentsViewModel entry further down, the entries below
-    // follow the same order as the production list, so comparing the two modules side by side is
-    // straightforward.
-    factoryOf(::QuickPayBillsListViewModel)
-    factoryOf(::OneLoadBillListViewModel)
-    factoryOf(::PayProBillsListViewModel)
-    factoryOf(::AggregatorAddBillViewModel)
-    factoryOf(::AggregatorConfirmDetailsViewModel)
-    factoryOf(::AggregatorReviewPaymentsViewModel)
-    factoryOf(::AggregatorPayBillViewModel)
-    factoryOf(::AggregatorEditBillViewModel)
-    factoryOf(::EditMTagBillViewModel)
-    factoryOf(::DisplayMTagBillViewModel)
-    factoryOf(::AddMTagIdViewModel)
-    factoryOf(::MTagConfirmDetailsViewModel)
-    factoryOf(::MTagAmountCommentViewModel)
-    factoryOf(::MTagReviewPaymentsViewModel)
-    factoryOf(::PayToMTaViewModel)
-    factoryOf(::BNPPayeeDetailsViewModel)
-    factoryOf(::BillsAndPaymentsViewModel)
-    factoryOf(::AddCCBillViewModel)
-    factoryOf(::AddCCBillConfirmViewModel)
-    factoryOf(::AddUBLBillViewModel)
-    factoryOf(::AddISPBillViewModel)
-    factoryOf(::PaymentTypeSelectionViewModel)
-    factoryOf(::PayMultipleBillsViewModel)
-    factoryOf(::ReviewPayBillViewModel)
-    factoryOf(::PayBillViewModel)
-    factoryOf(::AddNewUtilityBillViewModel)
-    factoryOf(::UtilityBillsDetailViewModel)
-    factoryOf(::PayUtilityBillViewModel)
-    factoryOf(::ReviewPayUtilityBillViewModel)
-    // As in the production graph, these shared ViewModels are factories, so a test that resolves
-    // one twice gets two separate instances.
-    factoryOf(::AddBillConfirmSharedViewModel)
-    factoryOf(::LoadBillsSharedViewModel)
-    // The test list ends here. The staff-loan and corporate-payment ViewModels from the production
-    // graph have no definition in this module, so they resolve only if another module that
-    // declares them is also loaded.
-    factoryOf(::BillDetailsViewModel)
-}
+    // The same ViewModels as in the production graph, including the staff-loan and
+    // corporate-payment ones. They are factories here too, so a test that resolves one twice gets
+    // two separate instances.
+    billsAndPaymentsViewModels()
+}
